The notification system-settings item binding takes the card view and the information image in its constructor but throws them away. Adapters can only reach the action button and the title. They cannot style the card or show or hide the info icon without looking views up by hand. Both views should be available from the binding.

Right now the constructor receives four views besides the root but stores only two. `actionButton` and `titleText` become public final fields. `mrCardView` and `informationImage` are passed to the constructor, and its comment says they are "accepted but kept in no field". The binding already holds these references at construction time, so dropping them leaves a gap. An adapter working with `holder.binding` can change the button and the title. To change the card's appearance or toggle the information icon, it has to fall back to `findViewById` on `binding.root`, which is exactly what a binding is meant to avoid.

The simplest fix that fits the class is to give those two constructor parameters the same treatment the other two already get. That means public final fields annotated `@NonNull`, named exactly like the parameters, and assigned in the constructor. I prefer this over getter methods or a helper such as a "show information" toggle. The existing fields are plain public finals, and callers (for example a bind block typed as `(SystemSettingsBinding) -> Unit`) already read `actionButton` and `titleText` that way. Keeping the names `mrCardView` and `informationImage` as they stand means the constructor signature does not change at all.

The constructor signature, the `inflate` and `bind` factories and the layout resource stay as they are. So the adapters that inflate through `SystemSettingsBinding.inflate(...)` or `DataBindingUtil.inflate(...)` keep compiling and get the same object. `ItemSettingsBinding` extends this class and calls the same constructor, so it inherits the new fields for free. It probably passes real views, but that still has to be checked. Whatever it passes, the fields simply hold it. The constructor comment becomes false and must now say that all four views are kept.

Take a binding built with card C, image I, button B and title T. Today `binding.actionButton` is B and `binding.titleText` is T, while `binding.informationImage` does not compile. Afterwards `binding.informationImage` is I and `binding.mrCardView` is C, and the first two are unchanged. A test should build the binding with four distinct views and assert that each field is the very instance passed in.

@@ -28,16 +28,22 @@
 
 
     @NonNull
+    public final MaterialCardView mrCardView;
+    @NonNull
+    public final AppCompatImageView informationImage;
+    @NonNull
     public final MaterialButton actionButton;
     @NonNull
     public final AppCompatTextView titleText;
 
     /**
-     * Only the button and title are stored; the card and information image arguments are accepted
-     * but kept in no field.
+     * Stores the card, information image, button and title so callers can reach each of them
+     * without looking views up on the root.
      */
     public SystemSettingsBinding(Object bindingComponent, View root, int localFieldCount, MaterialCardView mrCardView, AppCompatImageView informationImage, MaterialButton actionButton, AppCompatTextView titleText) {
         super(bindingComponent, root, localFieldCount);
+        this.mrCardView = mrCardView;
+        this.informationImage = informationImage;
         this.actionButton = actionButton;
         this.titleText = titleText;
     }
